The resident list is grouped under first-letter headers, but the only way to reach a given letter is to scroll to it. The screen that hosts the list cannot find out which letters are loaded, nor move the list to one of them, so it cannot offer a letter index beside the list. Let the host learn the loaded letters, in list order and without repeats, straight away and again after every loaded page. Let it also bring a loaded letter's header to the top, and tell it when that letter is not loaded.

The list already has the structure a letter index needs. The class comment says CharBean headers go into the mixed list before it returns to the observer, and that lastLetter carries over between pages. That knowledge stays inside the fragment, though. lastLetter is private and holds only one letter, and the layout manager is created inline in the setLayoutManager call, so nothing keeps a typed reference through which a precise scroll could be asked for.

From outside, the fragment offers setLabType, which changes the filter and reloads. MyResidentsActivity creates the fragment, keeps it in a field and calls setLabType on it, so it is the natural place for an index bar. A host like that needs two things: the set of letters worth drawing, and a way to act on a tap. I add exactly those two and leave the drawing to the host, because the look of an index bar is not this fragment's business.

The first decision is where the letters come from. A running list of letters kept beside lastLetter is tempting, but it would have to be cleared on reload like lastLetter is, and a reload starts before its response arrives. In between, the old rows are probably still on screen while the letter list is already empty, and a failed request could leave the two apart for good. Reading the letters from the adapter's own data whenever they are needed removes that second copy, so whatever rows the adapter holds are the rows the answer describes.

I read adapter.getData() rather than the residents field. The adapter is constructed with that list, but the observer hands pages to the adapter, and the library's way of setting new data can replace the list it holds. The field could then be stale, while the adapter's getter cannot be.

One walk serves both needs. findLetterPositions goes through the rows in order, remembers the position of the latest CharBean, and for each ResidentBean records its first letter against that position unless the letter is already known. I take the letter from the resident through getFirstLetter, which the fragment already relies on for grouping, instead of assuming CharBean has a getter for it. A LinkedHashMap keeps list order, so its keys are the index and its values are the scroll targets.

Take a first page of residents with letters A, A, B. The rows are header A at 0, residents at 1 and 2, header B at 3 and a resident at 4. Today a host has no call that yields A and B or that moves to row 3. With the new code the listener receives A, B, and scrollToLetter("B") resolves to position 3, provided the adapter has no header views, and returns true. scrollToLetter("C") returns false and leaves the list where it is. If the next page brings B, C, the rows continue with a resident at 5, header C at 6 and a resident at 7; the listener then receives A, B, C, and the same request for C succeeds with position 6.

Letters that are not contiguous need a defined answer. For residents A, B, A the headers sit at 0, 2 and 4. The index should not show A twice, so only the first occurrence is kept: the letters are A, B and a jump to A goes to 0. Merging the repeated groups would change what the list shows, and that is a separate question.

For the movement itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only makes a row visible, so a header below the current window would end up at the bottom edge, which is wrong for an index. Going through the layout manager also skips the stop that the recycler view's own method performs, so I call stopScroll first; otherwise a running fling would carry the list past the header. Near the end of the list, a header with too few rows beneath it cannot reach the very top, and that is normal for this layout manager.

I considered letting a jump to an unloaded letter fetch pages until it turns up. That would mean starting load-more requests from a second place while one may already be running, and a letter that no resident has would pull in the entire list. Returning false is honest and cheap, and because the host is told which letters are loaded, it can draw just those. Each further page extends the index on its own.

Reports go out at the end of onResidentsLoaded, after the observer has received the rows and the empty view has been dealt with, so a host that scrolls from inside the callback works on a settled list. Registering also reports at once, so a host that attaches its index after the first page does not wait for another one. An empty result gives an empty list, which is a useful signal to hide the index. Passing null stops the reports.

The order of calls matters, since a host may register on a fragment it has only just constructed. The adapter does not exist until initData has run, so findLetterPositions returns an empty map in that state: the first report is empty and scrollToLetter returns false. A position can only be found once the adapter exists, and the layout manager is assigned in the same block just before it, so the scroll never meets an unset field.

Nothing changes for a host that uses neither call: without a listener the report returns immediately, and setLabType keeps its body. A test should pin down the letters and positions for A, A, B, the growth after a second page of B, C, the single entry for A, B, A, the empty report before any data, and the false return for a letter that is absent. The class comment also gains a sentence on the index.

@@ -5,6 +5,8 @@
  * and its request map. Each response passes through onResidentsLoaded, which inserts CharBean
  * headers before handing the mixed list back to the observer. lastLetter is shared state across
  * pages, so it must be cleared on every reload and kept on load-more.
+ * A host can offer a letter index: OnLettersLoadedListener reports the letters in the list after
+ * every response, and scrollToLetter brings the header of one of them to the top.
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
 
@@ -33,6 +35,7 @@
 import com.renladex.SimplePageBaseObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
     private LoadMoreView loadMoreView;
     private SimplePageBaseObserver<ResidentListBean, MultiItemEntity> residentObserver;
     private String lastLetter;
+    private LinearLayoutManager layoutManager;
+    private OnLettersLoadedListener lettersLoadedListener;
 
     /**
      * Sent as "labType" on every request, so a value set through setLabType applies to the reload
@@ -77,7 +82,8 @@
         if (residents == null) {
             residents = new ArrayList<>();
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            layoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new ResidentAdapter(residents);
             adapter.setLineMode(((int) getResources().getDimension(R.dimen.dp_15)));
             adapter.setOnLoadMoreListener(this, recyclerView);
@@ -159,6 +165,40 @@
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(getEmptyView());
         }
+        notifyLettersLoaded();
+    }
+
+    private void notifyLettersLoaded() {
+        if (lettersLoadedListener != null) {
+            lettersLoadedListener.onLettersLoaded(new ArrayList<>(findLetterPositions().keySet()));
+        }
+    }
+
+    /**
+     * Maps each letter in the list to the adapter position of its first header, in list order.
+     * It reads the adapter's rows instead of keeping a copy, so it always matches what is shown.
+     * Example: residents A, B, A have headers at 0, 2 and 4 and give A = 0, B = 2.
+     */
+    private Map<String, Integer> findLetterPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        // The host may ask before initData has built the adapter.
+        if (adapter == null) {
+            return positions;
+        }
+        List<? extends MultiItemEntity> items = adapter.getData();
+        int headerPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof CharBean) {
+                headerPosition = i + adapter.getHeaderLayoutCount();
+            } else if (item instanceof ResidentBean) {
+                String letter = ((ResidentBean) item).getFirstLetter();
+                if (!positions.containsKey(letter)) {
+                    positions.put(letter, headerPosition);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -194,6 +234,40 @@
         loadResidents(false, false);
     }
 
+    /**
+     * Receives the letters that have a header in the list, in list order and without repeats. The
+     * list is empty when no resident is loaded.
+     */
+    public interface OnLettersLoadedListener {
+        void onLettersLoaded(List<String> letters);
+    }
+
+    /**
+     * Reports the loaded letters to the listener at once and again after every loaded page. Pass
+     * null to stop the reports.
+     */
+    public void setOnLettersLoadedListener(OnLettersLoadedListener listener) {
+        lettersLoadedListener = listener;
+        notifyLettersLoaded();
+    }
+
+    /**
+     * Moves the first header of the given letter to the top of the list. Only loaded pages are
+     * searched; no further page is requested.
+     *
+     * @return false if the letter is not loaded, in which case the list does not move
+     */
+    public boolean scrollToLetter(String letter) {
+        Integer position = findLetterPositions().get(letter);
+        if (position == null) {
+            return false;
+        }
+        // A running fling would otherwise carry the list past the header.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     public void setLabType(int type) {
         labType = type;
         loadResidents(true, true);
